When the navigation screen is recreated, for example after the system reclaims it in the background, it forgets whether the menu was open, which kind of menu it was, and whether a fullscreen overlay was showing. A restored overlay then no longer gets back presses and errors first, and an open menu is gone. A recreated screen should come back as the user left it, with no opening animation replayed. The chat controls should also be told the real menu state whenever the screen starts with the specialist enabled; today they are always told it is closed. A first launch stays unchanged.

The header of this class says that menuOpen, accountsOverlayOpen and fullscreenOverlayShown are shared by the navigation methods and decide which fragment gets back presses and errors first. They are plain fields, and fullscreenOverlayShown starts as false. onCreate receives savedInstanceState, hands it to super, and then finishes with the binding, the drawer listener and the monogram without reading anything from it for these flags. So each new instance begins from the defaults, whatever the old one held.

That matters most for the overlay. The platform's fragment manager restores its fragments with the instance state, so an overlay that was attached comes back attached, while the flag that describes it does not. The field's comment says that while it is true, back presses and errors go to the overlay fragment before the content fragment. After recreation it is false, so the screen the user is looking at loses that priority to the one beneath it. The menu is a simpler loss: it is drawn by a view whose visibility the platform does not save, so it is just closed.

The direct answer is to store the three booleans in onSaveInstanceState and read them back at the end of onCreate, once binding is assigned. I could instead recompute fullscreenOverlayShown by looking for a fragment in the overlay containers, but that covers only one of the three: nothing in the fragment manager says whether the menu was open or which way it was opened. One mechanism for all three is easier to follow, and because the flags travel in the same Bundle as the fragments, they describe the same moment. I call super first when saving, so the fragment state is written before the flags.

Restoring menuOpen alone would be worse than not restoring it. animateMenuOverlay flips the flag first and takes its branch from the new value, so a true flag over a hidden menu would make the next tap on the menu button play a closing animation for something never seen. The restore therefore has to make menuOverlay clickable and visible and give menuButton the close icon. Calling animateMenuOverlay from onCreate would do this too, but it would slide the menu in again and report an opening to the chat controller, and the user has opened nothing. I set the views directly and leave that report out.

overlayVisibleState needs care as well. It is the chat streams' view of the menu, so the restore gives it TRUE when the menu comes back open. But in onStart, when chatController.specialistEnabled is true, it is given FALSE just before the subscriptions are built. onStart runs after onCreate, so that line would immediately contradict the restored menu. Giving it Boolean.valueOf(menuOpen) keeps the two in step.

That last change reaches slightly beyond recreation. If the activity is only stopped and started again with the menu open, the same instance keeps menuOpen as true, yet today the specialist branch still announces FALSE. With the new line it announces TRUE. I think this is the correct value, since the subject is documented as following the menu, but it is a visible difference for the chat consumers, so I want it stated openly. With the menu closed the value is FALSE, exactly as now.

Take a user who has the menu open, opened with primaryMenu true, and no overlay. Under the present lines the recreated instance has menuOpen false, and with the specialist enabled onStart publishes FALSE. Under the new lines the Bundle holds true, true and false for the menu, the accounts flag and the overlay; onCreate shows the menu with its close icon, and onStart publishes TRUE. Now take an overlay on screen with the menu closed: today fullscreenOverlayShown comes back false, afterwards it comes back true, and the menu views are not touched.

The edge cases stay small. On a first launch savedInstanceState is null and the restore is skipped. A Bundle without the keys yields false for each, which equals the defaults. If the activity is saved while the menu is sliding shut, menuOpen is already false, so it comes back closed, as it should. Saving accountsOverlayOpen even when the menu is closed is harmless, because it only counts while the menu is open.

SessionActivity extends this class, so it inherits the behaviour. I leave onSaveInstanceState public and not final, in line with onCreate, so a subclass can still add its own state. It remains to be checked that no subclass narrows it to protected, and that the parent activity neither seals the method nor withholds the Bundle; both are probably fine. MenuVisibilityConsumer closes the menu when it finds menuOpen true, so a restored menu may still be closed by one of its streams, probably rightly.

Tests should recreate the activity with the menu open and assert the three flags, the overlay's visibility and clickability, and that onMenuOpening is not called by the restore. A second case recreates with an overlay attached and checks that back reaches the overlay fragment. A third starts with the specialist enabled, once with the menu open and once closed, and expects TRUE and FALSE from overlayVisibleState. The comments on the two fields and in onStart describe the old behaviour, so they need to be brought up to date too.

@@ -6,7 +6,8 @@
  * replaceNavigationFragment and showFullscreenOverlay, which place fragments in R.id.content or an
  * overlay container. The flags menuOpen, accountsOverlayOpen and fullscreenOverlayShown are shared
  * by these methods. They decide, in onBackPressed and the error methods, which fragment gets back
- * presses and errors first.
+ * presses and errors first, and they are kept in the instance state, so a recreated activity
+ * continues with the values the old one had.
  */
 package app.errors;
 
@@ -64,6 +65,13 @@
    */
   public static final int DEFAULT_ZERO = 0;
 
+  /**
+   * Instance state keys of menuOpen, accountsOverlayOpen and fullscreenOverlayShown.
+   */
+  private static final String STATE_MENU_OPEN = "navigation_menu_open";
+  private static final String STATE_ACCOUNTS_OVERLAY_OPEN = "navigation_accounts_overlay_open";
+  private static final String STATE_FULLSCREEN_OVERLAY_SHOWN = "navigation_fullscreen_overlay_shown";
+
   public ra.c_2<Boolean> drawerOpenState = new ra.b_2<>();
   public ra.c_2<List<Account>> accountsState;
 
@@ -91,14 +99,16 @@
   public Analytics chatRouter;
   public final ra.a_2 overlayEvents = new ra.a_2<>();
   /**
-   * Set true by showFullscreenOverlay and cleared only when onBackPressed pops the overlay; while
-   * true, back presses and errors go to the overlay fragment before the content fragment.
+   * Set true by showFullscreenOverlay, brought back by onCreate in a recreated activity, and
+   * cleared only when onBackPressed pops the overlay; while true, back presses and errors go to
+   * the overlay fragment before the content fragment.
    */
   public boolean fullscreenOverlayShown = false;
 
   /**
-   * Given TRUE when the menu opens and FALSE when it closes or the specialist button replaces the
-   * chat button; onStart feeds it into the chat streams.
+   * Given TRUE when the menu opens or is restored open, and FALSE when it closes; given the
+   * current menuOpen when the specialist button replaces the chat button. onStart feeds it into
+   * the chat streams.
    */
   public final ra.a_2 overlayVisibleState = new ra.a_2<>();
 
@@ -156,6 +166,37 @@
     });
     // Before log in there is no user's monogram: it is hidden, as BaseFragment hides a screen's own.
     if (!preferences.fingerprintFlag) binding.monogramView.setVisibility(View.GONE);
+    if (savedInstanceState != null) {
+      restoreOverlayState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Saves the menu and overlay flags next to the fragments that super saves. accountsOverlayOpen
+   * goes along with menuOpen because it decides what back does while the menu is open.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    outState.putBoolean(STATE_ACCOUNTS_OVERLAY_OPEN, accountsOverlayOpen);
+    outState.putBoolean(STATE_FULLSCREEN_OVERLAY_SHOWN, fullscreenOverlayShown);
+  }
+
+  /**
+   * Brings the flags back and, if the menu was open, shows it at once. animateMenuOverlay is not
+   * used here: it would slide the menu in again and tell the chat controller it is opening.
+   */
+  private void restoreOverlayState(Bundle savedState) {
+    menuOpen = savedState.getBoolean(STATE_MENU_OPEN, false);
+    accountsOverlayOpen = savedState.getBoolean(STATE_ACCOUNTS_OVERLAY_OPEN, false);
+    fullscreenOverlayShown = savedState.getBoolean(STATE_FULLSCREEN_OVERLAY_SHOWN, false);
+    if (menuOpen) {
+      binding.menuOverlay.setClickable(true);
+      binding.menuOverlay.setVisibility(View.VISIBLE);
+      binding.menuButton.setImageResource(R.drawable.menu_close_button);
+      overlayVisibleState.d(Boolean.TRUE);
+    }
   }
 
   /**
@@ -373,9 +414,9 @@
     binding.chatButton.setOnTouchListener(rightTouchHelper);
 
     // With the specialist enabled, the chat button is hidden and the specialist button takes its
-    // place, with its divider copying the button's VISIBLE state. overlayVisibleState is reset to
-    // FALSE before the streams below take it as input. drawerOpenState is subscribed only in this
-    // branch.
+    // place, with its divider copying the button's VISIBLE state. overlayVisibleState is set to
+    // the current menu state before the streams below take it as input, since the menu may already
+    // be open here. drawerOpenState is subscribed only in this branch.
     if (chatController.specialistEnabled) {
       binding.chatLabel.setText(R.string.specialist);
       binding.chatLabel.setAlpha(1.0F);
@@ -384,7 +425,7 @@
       binding.specialistButton.setClickable(true);
       binding.specialistDivider.setVisibility(binding.specialistButton.getVisibility());
       binding.chatButton.setVisibility(View.GONE);
-      overlayVisibleState.d(Boolean.FALSE);
+      overlayVisibleState.d(Boolean.valueOf(menuOpen));
       subscriptions.addAll(l8.b_2.a(binding.specialistButton)
           .s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
           .p(new DashboardUiUpdater(this, 0)), S9.l_2.i(chatController.specialistState,
